The two order actions that ask for confirmation, passing the information check and confirming the owner's arrival, show a question that does not say which order it is about. The confirmed action also goes to whatever order sits at the tapped position when confirm is pressed, so a list reload behind the open dialog can send it to a different order.

Make each question name its order by id, and make confirming apply to that same order. If the order is no longer in the list, do nothing to any order and tell the user so briefly.

Both confirmed actions follow the same pattern. A tap builds a ConfirmDialog with a fixed question, and the positive button's lambda then reads the adapter data at position and passes that row's id to the fragment: loadPage for the information check, loadDetail for the owner's arrival. The questions are constant strings, so on a screen full of orders the user has no way to tell from the dialog whether the right row was tapped.

The second half of the need is in the timing. The position belongs to the moment of the tap, but the data is read at the moment of confirming, and the comment in the check dialog says outright that position refers to the new list if a reload happened in between. Naming the order in the question without fixing this would make things worse: the dialog would promise one order and the call could go to another. So the question and the action have to be tied to the same order together.

Take a list with ids 501, 502, 503 and a tap on the check button at position 1, which is order 502. While the dialog is open the list reloads with a new order on top and becomes 504, 501, 502, 503. Today confirming reads position 1 again and calls loadPage with 501. With the change the question reads "订单502：您确定核对信息通过吗？", confirming looks for 502, finds it at position 2 and calls loadPage with 502.

Now let the reload drop the tapped order, leaving 501 and 503. Today position 1 is 503, so an order the user never chose gets confirmed. If only 501 is left, get(1) is past the end, and with an ordinary list that throws an IndexOutOfBoundsException. In the new code positionOfOrder returns -1 in both cases, the lambda shows a short toast and returns, and neither fragment method is called.

The obvious smaller alternative is to read the id once at the tap and hand it straight to loadPage or loadDetail. That fixes the mix-up, but it also fires the action for an order that has left the list, probably because it has been handled already or its state has changed. Finding the order again at confirm time keeps the present habit of acting on current adapter data, and it gives a natural place to stop when the order is gone. Disabling reloads while a dialog is open is another route, but that belongs to the fragment and would reach much further than these two questions.

The remembered id is held as text through String.valueOf, because it is needed in the message anyway and text compares safely with equals whatever type getId returns. The value passed to the fragment is still the one getId returns for the row that was found, so loadPage and loadDetail receive the same kind of argument as now. The search is a plain loop over the loaded rows, run once per confirmation, so its cost does not matter. Both dialogs live in one switch scope, which is why the two remembered ids need different names, just as dialog and confirmDialog already do.

There are a few edge cases. If the list is paged and a reload goes back to the first page, an order from further down counts as gone until it is loaded again; asking the user to pick it again is a mild cost compared with confirming the wrong one. The same applies if confirm is pressed while the list is briefly empty. The message also becomes longer than before, so I want to check that the ConfirmDialog layout wraps it, which it probably does. I put the id in front of the question on the same line rather than after a line break, so the text does not depend on how the dialog treats newlines.

The header comment says the order is looked up at the moment the action runs, which no longer describes the confirmed actions, so it has to change, and so does the comment about position referring to the new list. The constructor keeps its signature, so SyviriaFragment, which registers the listener with new BeltanorClickListener(this), needs no change. The cancel buttons, the titles and the labels stay as they are.

A test should pin three things for each of the two dialogs: the message contains the tapped order's id; after a reload that moves the order, confirming passes that order's id and not the one now at the old position; and after a reload that removes it, neither loadPage nor loadDetail is called. A confirmation with no reload in between should still pass the same id as today.

@@ -2,12 +2,15 @@
  * Dispatches taps on an order row's child views by view id. Three ids open another screen with the
  * order id as an extra. Two ask for confirmation first and then call a fragment method with the
  * order id. The order is looked up through SyviriaFragment.getAdapter, using the position the
- * library reports, at the moment the action runs.
+ * library reports, at the moment of the tap. The two confirmed actions name the order in the
+ * question and find it again by id when confirm is pressed. If it has left the list by then, no
+ * fragment method is called and a short message says so.
  */
 package app.beltanor.listener;
 
 import android.content.Intent;
 import android.view.View;
+import android.widget.Toast;
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.torvivo.store.R;
@@ -44,16 +47,21 @@
                 ConfirmDialog dialog = new ConfirmDialog(fragment.getActivity());
                 dialog.builder();
                 dialog.setCancelable(false);
-                dialog.setMessage("您确定核对信息通过吗？");
+                String checkOrderId = orderIdAt(position);
+                dialog.setMessage("订单" + checkOrderId + "：您确定核对信息通过吗？");
                 dialog.setTitle("提示");
                 dialog.setNegativeButton("取消", listener -> {
 
                 });
                 dialog.setPositiveButton("确认", listener -> {
-                    // The lambda reads the adapter data only when confirm is pressed, so if the
-                    // list was reloaded while the dialog was open, position refers to the new
-                    // list.
-                    fragment.loadPage(SyviriaFragment.getAdapter(fragment).getData().get(position).getId());
+                    // The list may have been reloaded while the dialog was open, so the order is
+                    // found again by its id instead of by the tapped position.
+                    int current = positionOfOrder(checkOrderId);
+                    if (current < 0) {
+                        showOrderGone();
+                        return;
+                    }
+                    fragment.loadPage(SyviriaFragment.getAdapter(fragment).getData().get(current).getId());
                 });
                 dialog.show();
                 break;
@@ -65,15 +73,21 @@
                 ConfirmDialog confirmDialog = new ConfirmDialog(fragment.getActivity());
                 confirmDialog.builder();
                 confirmDialog.setCancelable(false);
-                confirmDialog.setMessage("你确定车主到店了吗？");
+                String arrivalOrderId = orderIdAt(position);
+                confirmDialog.setMessage("订单" + arrivalOrderId + "：你确定车主到店了吗？");
                 confirmDialog.setTitle("提示");
                 confirmDialog.setNegativeButton("取消", listener -> {
 
                 });
                 confirmDialog.setPositiveButton("确认", listener -> {
                     // Confirming the owner's arrival calls loadDetail, while the check dialog
-                    // above calls loadPage. Both receive the same order id.
-                    fragment.loadDetail(SyviriaFragment.getAdapter(fragment).getData().get(position).getId());
+                    // above calls loadPage. Both receive the id of the order that was tapped.
+                    int current = positionOfOrder(arrivalOrderId);
+                    if (current < 0) {
+                        showOrderGone();
+                        return;
+                    }
+                    fragment.loadDetail(SyviriaFragment.getAdapter(fragment).getData().get(current).getId());
                 });
                 confirmDialog.show();
                 break;
@@ -81,4 +95,23 @@
                 break;
         }
     }
+
+    private String orderIdAt(int position) {
+        return String.valueOf(SyviriaFragment.getAdapter(fragment).getData().get(position).getId());
+    }
+
+    // Returns where the order is in the list now, or -1 if the list no longer holds it.
+    private int positionOfOrder(String orderId) {
+        int count = SyviriaFragment.getAdapter(fragment).getData().size();
+        for (int i = 0; i < count; i++) {
+            if (orderId.equals(orderIdAt(i))) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private void showOrderGone() {
+        Toast.makeText(fragment.getActivity(), "订单已不在列表中，请重新选择", Toast.LENGTH_SHORT).show();
+    }
 }
